CSV conversion cannot handle yes/no columns today. Asking it to read a value as a Boolean, or to write a Boolean out, fails with "not supported", so any flag column in an import has to be treated as text and interpreted by hand. Both directions should accept boolean values. Reading should take the usual spellings: true/false, yes/no and 1/0, in any letter case. An empty cell should give null, as it does for the other types. An unrecognised value must fail the same way a bad number does, and must not quietly become false. Writing should give text that reads back to the same value.

The converter has a fixed set of types. `fromCsv` checks `dataType` against String, Double/double, Integer/int and Date in turn. Anything else ends in the final else branch, which throws `IllegalArgumentException` with "Data-type ... is not supported for CSV import". `toCsv` has the same shape: null, String, Double or Integer, Date, and otherwise "not supported for CSV export". A boolean column therefore fails in both directions. Calling `fromCsv(Boolean.class, "true")` today throws with the message "Data-type java.lang.Boolean is not supported for CSV import". Calling `toCsv(Boolean.TRUE)` throws "Data-type java.lang.Boolean is not supported for CSV export".

The import path hands `fromCsv` a trimmed cell, or the raw cell when trimming is skipped, together with the column's declared type. A boolean column would probably be declared as `Boolean.class` or `boolean.class`. Supporting both is the natural fit, because the numeric branches already accept the wrapper and the primitive together.

On the reading side I add one more branch next to the Integer one, with the same skeleton: an empty input gives null, and anything else is parsed. The top comment in `fromCsv` promises that empty input gives null "for every supported type, including int.class". That still holds, and I extend it to name `boolean.class` too, since the primitive is again the surprising case. A caller that unboxes the null into a primitive would fail, exactly as it does for int today.

The tempting shortcut is `Boolean.valueOf(input)`. It is the obvious analogue of `Integer.valueOf` and `Double.valueOf` in the branches above. But it never fails: every string except a case-insensitive "true" becomes false. For a data import that is the wrong behaviour. A typo like "ture" or a stray "x" in the column would silently turn into false. Numbers, by contrast, fail loudly through `NumberFormatException`, and dates fail through `ParseException`. I want booleans to behave like the other types, so parsing goes through a small private helper. It recognises a closed set of spellings and rejects everything else.

The accepted spellings are "true"/"false", "yes"/"no" and "1"/"0". These cover what spreadsheets and hand-edited CSV usually contain. The words are compared with `equalsIgnoreCase`, so "TRUE", "Yes" and "no" all work. I avoid lower-casing with `toLowerCase()`, which depends on the default locale and can misbehave under a Turkish locale for the letter i. The digits are compared exactly. I leave whitespace alone because trimming is already the caller's decision: the import passes an untrimmed value only when it explicitly skips trimming. So " yes" with skipped trimming is rejected, just as " 5" would be rejected for an Integer.

For the failure, the helper throws `ParseException` instead of building its own `IllegalArgumentException`. The existing catch block in `fromCsv` already turns `ParseException` into `IllegalArgumentException` with "Cannot convert value to " plus the type name, keeping the cause. So a bad boolean produces exactly the same message shape as a bad date, with no new error text to keep in sync. The detailed "Unrecognized boolean value" text survives as the cause's message. The comment on that catch currently speaks of "Parse and number errors". I reword it so it also covers unrecognised boolean values, because that path now carries them. The `ParseException` is created with an error offset of 0. That is honest here, since the whole token is rejected.

As examples, `fromCsv(Boolean.class, "Yes")` gives `Boolean.TRUE`, and `fromCsv(boolean.class, "0")` gives `Boolean.FALSE`. `fromCsv(Boolean.class, "")` gives null. `fromCsv(Boolean.class, "maybe")` throws `IllegalArgumentException` with "Cannot convert value to java.lang.Boolean", and its cause is a `ParseException`.

On the writing side, `Boolean.toString()` yields "true" or "false". Both are among the accepted spellings, so the round trip holds. The simplest correct change is to let Boolean join the existing `value.toString()` branch that Double and Integer share, instead of adding a separate branch with the same body. `toCsv(Boolean.FALSE)` then returns "false" instead of throwing. Null still becomes the empty string, which reads back as null. I do not export "yes"/"no" or "1"/"0". Writing the canonical form keeps the output unambiguous, and the reader accepts it anyway.

Nothing else changes behaviour. Strings, numbers and dates take the same branches as before. The unsupported-type messages stay word for word for every other type. `NullPointerException` on a null input is still not wrapped, because the new branch calls `input.isEmpty()` first, just like its neighbours. I also add a sentence to the `fromCsv` javadoc listing the supported types and the accepted boolean spellings. A caller has no other way to learn which words count as true without reading the helper.

A test should cover each accepted spelling in several cases, for both `Boolean.class` and `boolean.class`. It should check that empty input gives null, and that an unknown word and a whitespace-padded word both throw `IllegalArgumentException` with a `ParseException` cause. It should check that `toCsv` returns "true" and "false" and that those strings read back to the original values. It should also confirm that a type that is still unsupported, such as Long, keeps its "not supported" message in both directions.

@@ -11,6 +11,10 @@
 
   /**
    * Convert a CSV string to a value of the specified type.
+   * <p>
+   * Supported types are String, Double, Integer, Boolean (with their primitive counterparts) and Date.
+   * Booleans accept "true"/"false", "yes"/"no" (both in any letter case) and "1"/"0"; any other
+   * non-empty value is rejected.
    * 
    * @param <T>
    *          type of the resulting value
@@ -23,7 +27,7 @@
   @SuppressWarnings("unchecked")
   public static <T> T fromCsv(Class<T> dataType, String input) {
     // input must be non-null; null throws NullPointerException and is not wrapped. Empty input
-    // gives null for every supported type, including int.class.
+    // gives null for every supported type, including int.class and boolean.class.
     Object result = input;
     try {
       if (dataType == String.class) {
@@ -41,6 +45,12 @@
           result = null;
         } else {
           result = Integer.valueOf(input);
+        }
+      } else if ((dataType == Boolean.class) || (dataType == boolean.class)) {
+        if (input.isEmpty()) {
+          result = null;
+        } else {
+          result = parseBoolean(input);
         }
       } else if (dataType == Date.class) {
         if (input.isEmpty()) {
@@ -61,7 +71,8 @@
       }
       return (T) result;
     } catch (ParseException e) {
-      // Parse and number errors are rethrown as IllegalArgumentException with the cause kept.
+      // Parse errors (including unrecognised boolean values) and number errors are rethrown as
+      // IllegalArgumentException with the cause kept.
       throw new IllegalArgumentException("Cannot convert value to " + dataType.getName(), e);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Cannot convert value to " + dataType.getName(), e);
@@ -80,7 +91,8 @@
     } else if (value instanceof String) {
       // Strings are returned as they are, with no quoting added.
       result = (String) value;
-    } else if ((value instanceof Double) || (value instanceof Integer)) {
+    } else if ((value instanceof Double) || (value instanceof Integer) || (value instanceof Boolean)) {
+      // Booleans are written as "true" or "false", which fromCsv reads back to the same value.
       result = value.toString();
 
     } else if (value instanceof Date) {
@@ -94,4 +106,22 @@
     }
     return result;
   }
+
+  /**
+   * Parse a CSV boolean value. Accepts "true"/"false" and "yes"/"no" in any letter case, and "1"/"0".
+   * 
+   * @param input
+   *          non-empty CSV string representation of the value
+   * @return parsed value
+   * @throws ParseException
+   *           if the input is none of the accepted forms
+   */
+  private static Boolean parseBoolean(String input) throws ParseException {
+    if ("true".equalsIgnoreCase(input) || "yes".equalsIgnoreCase(input) || "1".equals(input)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(input) || "no".equalsIgnoreCase(input) || "0".equals(input)) {
+      return Boolean.FALSE;
+    }
+    throw new ParseException("Unrecognized boolean value: " + input, 0);
+  }
 }
